The example host builds the activity, pauses it and destroys it, but its one test checks nothing afterwards. If a lifecycle call to the SDK were dropped or moved, the run would stay green. It also never delivers a new intent or an activity result, so those two overrides are never exercised.

Make the example verify what it demonstrates: that the activity makes its SDK calls in the expected order from creation to destruction, and that a new intent and activity results, both accepted and cancelled, are passed on. Games copy this wiring, so it has to be trustworthy. Console output should stay as it is.

The host's only test, start, sets the activity up, idles the main looper, then pauses, stops and destroys it. It contains no assertion. It can fail only if something throws along the way, so it proves that the calls it happens to reach do not blow up, and nothing more.

That is thin for an example whose purpose is the wiring. Suppose someone removes AdSdkManager.onPause(this) from the activity's onPause. Under the present lines, start still sets up, pauses and destroys, and it passes. The same goes for registering the callback after showInterAd instead of before it, although the comment in onCreate explains why that order matters.

The second gap is coverage. The activity overrides onActivityResult and onNewIntent and passes both to AdSdkManager, and the comment on the first says that share results are lost without it. Yet start only moves the activity through setup, pause, stop and destroy. None of those steps delivers an intent or a result, so these two overrides are the part of the example a reader has to take on faith.

To check the wiring I need something observable. The console output is one candidate, but the lifecycle hooks after onCreate print nothing today, and capturing standard output would tie the tests to message texts. What the SDK does in response is another, but that depends on its internal state, and I do not want the example asserting on the outcome of an ad request. The thing this example owns is which calls it makes and when, so that is what I record.

The activity therefore gets a list, sdkCalls, and a small private helper, callSdk, which takes a name and a lambda, runs the lambda and then appends the name. Putting the call and its name in one statement keeps them from drifting apart: deleting the forwarding deletes the entry too. A bare append next to each SDK call would be shorter to introduce, but somebody could then remove the call and leave the append behind, and the tests would go on passing.

Appending after the call, not before it, means that an entry stands for a call that returned. If the SDK throws, the exception leaves the helper exactly as it leaves the override now, and no entry is written. The position of each call relative to super also stays put: onResume still runs super first, while onPause and onDestroy still tell the SDK first, so the comment about that ordering remains true.

For start, the values are easy to follow. Once setup has run and the looper is idle, the list should hold registerSDKCallBack, showInterAd and onResume, in that order. I clear it, take the activity through pause, stop and destroy, and expect onPause followed by onDestroy. Clearing between the halves makes a failure point at either launch or teardown. With AdSdkManager.onPause(this) gone, the second half would hold only onDestroy and the comparison would fail, where the present test passes. The activity has no stop hook of its own, so stop contributes no entry.

For the new intent, the controller can deliver one directly to the running activity with newIntent. After clearing the launch entries, the list should contain exactly onNewIntent. Comparing the whole list instead of looking for one element also catches a forwarding that happens twice.

For results, I let the activity start an intent for result with request code 7 and have its Robolectric shadow hand the answer back, so the result travels through the activity's own dispatch and not through a direct call to the override. I do this for RESULT_OK, which is -1, and RESULT_CANCELED, which is 0. The recorded name includes both codes, so the expected entries are onActivityResult(7, -1) and then onActivityResult(7, 0). A plain onActivityResult entry could not tell the two apart, and an override that forwarded only successful results would look fine if only the first case were tried. The data is null in both, which the parameter type allows and which is a common answer from a share sheet.

There is a limit to this. The entry shows that the activity reached the SDK call and that the call returned; it does not show that the SDK understood the intent or recognised request code 7. I think that is the right boundary for the example. Whether AdSdkManager accepts a plain ACTION_MAIN intent and an unfamiliar request code without complaint still has to be checked by running the tests, though a game would probably send it both sooner or later.

Three tests now need the same launch, so building the activity, setting it up and idling the looper move into a private launch function that returns the controller. Each test ends by pausing, stopping and destroying its activity. That matters because AdSdkManager is called without an instance and probably keeps its state between tests in the same run, so an activity left registered could leak into the next one. I idle the looper again after the new intent, since the SDK may post work in response to it, and I would sooner see that work fail inside the test that caused it.

Nothing a reader of the console sees should differ because of the recording: the helper prints nothing and the line about asking for an interstitial stays between registration and the request. There will naturally be more output overall, as three activities are launched instead of one. The name start is kept, so anyone who runs that test on its own still can. The opening comment describes what the host does, so it has to mention the deliveries and the checks as well. The new imports are JUnit's assertEquals, the shadow accessor and the controller type, all from libraries the tests already use.

@@ -5,6 +5,8 @@
  * builds that activity under Robolectric with ExampleApplication as the app, so
  * Application.onCreate runs before the activity's. It then idles the main looper so posted SDK
  * work runs, and takes the activity through pause, stop and destroy so the teardown hooks run too.
+ * Further tests deliver a new intent and activity results to the running activity. Each test
+ * checks which SDK calls the activity made, and in what order.
  */
 package example
 
@@ -15,10 +17,13 @@
 import android.os.Bundle
 import com.example.ad_lib.sdk.WCommercialSDKCallBack
 import io.odeeo.sdk.AdUnit
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -38,6 +43,18 @@
 
 /** The game's Activity: registers its callback, hands its lifecycle to the SDK and asks for one interstitial. */
 class ExampleActivity : Activity() {
+    /** The calls into AdSdkManager that have returned, oldest first, for ExampleHost to check. */
+    val sdkCalls = mutableListOf<String>()
+
+    /**
+     * Runs one SDK call and then records it under the given name. The call and its name stay in one
+     * statement, so a call cannot be dropped while its record is left behind.
+     */
+    private fun callSdk(name: String, call: () -> Unit) {
+        call()
+        sdkCalls += name
+    }
+
     /**
      * Each override only prints its arguments, so the console shows which callbacks fired and with
      * what values.
@@ -64,20 +81,20 @@
         super.onCreate(savedInstanceState)
         // Registered before showInterAd, so a failure or close from that request has a callback to
         // report to.
-        AdSdkManager.registerSDKCallBack(this, callback)
+        callSdk("registerSDKCallBack") { AdSdkManager.registerSDKCallBack(this, callback) }
         println("asking for an interstitial")
-        AdSdkManager.showInterAd()
+        callSdk("showInterAd") { AdSdkManager.showInterAd() }
     }
 
     override fun onResume() {
         super.onResume()
         // The SDK is told after super.onResume here, but before super in onPause and onDestroy, so
         // each call sees the activity already in its new state or still in its old one.
-        AdSdkManager.onResume(this)
+        callSdk("onResume") { AdSdkManager.onResume(this) }
     }
 
     override fun onPause() {
-        AdSdkManager.onPause(this)
+        callSdk("onPause") { AdSdkManager.onPause(this) }
         super.onPause()
     }
 
@@ -86,17 +103,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Without this forwarding, results from activities the SDK starts, such as its share
         // sheet, never reach onShareCallBack.
-        AdSdkManager.onActivityResult(requestCode, resultCode, data)
+        callSdk("onActivityResult($requestCode, $resultCode)") {
+            AdSdkManager.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Forwarded so that intents delivered to the running activity reach the SDK as well.
-        AdSdkManager.onNewIntent(intent)
+        callSdk("onNewIntent") { AdSdkManager.onNewIntent(intent) }
     }
 
     override fun onDestroy() {
-        AdSdkManager.onDestroy()
+        callSdk("onDestroy") { AdSdkManager.onDestroy() }
         super.onDestroy()
     }
 }
@@ -105,13 +124,49 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApplication::class)
 class ExampleHost {
-    @Test
-    fun start() {
+    /** Brings the activity up to its running state and lets the work the SDK posted run. */
+    private fun launch(): ActivityController<ExampleActivity> {
         // setup runs create, start, postCreate, resume and visible, so onCreate asks for the
         // interstitial and onResume reaches the SDK.
         val controller = Robolectric.buildActivity(ExampleActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
+        return controller
+    }
+
+    @Test
+    fun start() {
+        val controller = launch()
+        val activity = controller.get()
+        assertEquals(listOf("registerSDKCallBack", "showInterAd", "onResume"), activity.sdkCalls)
+        activity.sdkCalls.clear()
         // Pausing and destroying fire the onPause and onDestroy calls into AdSdkManager.
+        controller.pause().stop().destroy()
+        assertEquals(listOf("onPause", "onDestroy"), activity.sdkCalls)
+    }
+
+    @Test
+    fun newIntentIsForwarded() {
+        val controller = launch()
+        val activity = controller.get()
+        activity.sdkCalls.clear()
+        controller.newIntent(Intent(Intent.ACTION_MAIN))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("onNewIntent"), activity.sdkCalls)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun activityResultsAreForwarded() {
+        val controller = launch()
+        val activity = controller.get()
+        activity.sdkCalls.clear()
+        // The shadow answers the started intent, so the result takes the activity's own dispatch.
+        val request = Intent(Intent.ACTION_SEND)
+        for (resultCode in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+            activity.startActivityForResult(request, 7)
+            shadowOf(activity).receiveResult(request, resultCode, null)
+        }
+        assertEquals(listOf("onActivityResult(7, -1)", "onActivityResult(7, 0)"), activity.sdkCalls)
         controller.pause().stop().destroy()
     }
 }
